When annotate-maf is given several --input files, it converts them to GTB strictly one after another, so the conversion stage takes as long as all the files together, however many threads the user allows. Inputs are independent at this stage and should be converted concurrently, with never more conversions running at once than --threads permits.

The converted sets must still be collected in command-line order, and a failed conversion must still surface its own exception, that of the earliest failing input. Log lines from different inputs may interleave, and later inputs may already have started when one fails.

The loop over originalInputs queues one ConvertMAF2GTBTask on workflow, executes it, clears the tasks, reads the result from the parameter ConvertedOriginalGTBInputVariantFileSet and only then moves to the next input. Nothing in one iteration uses the outcome of the previous one. The inputs are serialised only because every conversion reports through the same key on the same Executor: if two ran there together, the second result would overwrite the first before it was read. So the shared parameter is the cause, and the cost is that conversion time grows with the sum of all input files.

Queuing all the conversions on workflow and executing once does not help, because only one value can survive under that key. The clean way is to give each conversion an Executor of its own, so each has its own parameter to read back, and to run them on a fixed pool from java.util.concurrent. The run, clear and read sequence moves unchanged into a small static helper, convertInput, which takes the executor as an argument and returns the GTBManager.

I make one exception: the last input is converted on workflow itself. Today, when the loop ends, workflow holds the parameters of the last conversion, and later stages probably read some of them. Running the last input there keeps that true, and for a single input it means the same executor is used as now. No other code touches workflow while the pool is busy, because the main thread is waiting on the futures, and Future.get also makes everything the worker wrote there visible to the main thread.

The pool size is the smaller of the input count and --threads, and at least one. Take three inputs a, b, c with --threads 2. Today a, b and c run in turn and gtbManagers ends up as a, b, c. With the pool, a and b start together, c starts as soon as either finishes, and the list is still a, b, c, because I walk the futures in submission order and not in completion order. If each takes about as long as the others and they do not slow each other down, that is two rounds instead of three. With --threads 1 the pool has one worker and the conversions run in command-line order, one at a time, as they do now.

Order deserves that care because the list feeds the building of the annotation base, where the first entry probably has a special role. Collecting in completion order would make the output depend on which file happens to be smallest.

Failures need attention too. A worker's exception arrives wrapped in ExecutionException, so I unwrap it and rethrow the cause as the Error or Exception it was; SetupApplication, which calls execute, then gets the same type as before. Waiting in order also means that if both a and b fail, a's exception is the one reported, as today. What does differ is that if b fails, c may already be running, whereas today it never starts. The finally block calls shutdownNow, which drops queued conversions and interrupts running ones; it does not wait for them to stop. After a clean run every conversion is finished by then, so it merely ends the pool's threads.

Three things lie outside these lines and have to be checked. The tracking task runs on workflow, so if ConvertMAF2GTBTask reads a parameter that tracking sets, the separate executors would lack it. The task must write its files under names distinct per input, since all conversions share workspace. And it receives generalIOOptions, so it probably uses worker threads itself; --threads caps the number of conversions, not the total number of threads, and memory use rises with the number running together.

A test should pass inputs of clearly different sizes, the largest first, and check that the resulting annotation tables match those of a --threads 1 run. A second should give one malformed input among good ones and check that its own exception comes out of execute, not an ExecutionException. A third should cover a single input, which must produce what it does today.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry for annotating one or more MAF inputs. execute parses the options and
- * converts each input to GTB, one task at a time. When there is more than one input, it merges the
+ * converts the inputs to GTB, side by side. When there is more than one input, it merges the
  * converted sets into a single annotation base without genotypes. It then runs the annotation
- * pipeline on that base and writes text tables. Each stage is added to one shared Executor, run,
- * and cleared before the next, and the base file reaches the pipeline through the executor
+ * pipeline on that base and writes text tables. All conversions but the last have an Executor of
+ * their own. The last one and every other stage are added to one shared Executor, run, and
+ * cleared before the next, and the base file reaches the pipeline through the shared executor's
  * parameter AnnotationBaseVariantSet.
  */
 package edu.ixlaza.pmglab.kgga.command.executor;
@@ -35,6 +36,10 @@
 import edu.ixlaza.pmglab.kgga.io.InputOutputFileSet;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,22 +92,31 @@
         // add task list
         List<VariantFileMeta> originalInputs = (List<VariantFileMeta>) options.value("--input");
         List<GTBManager> gtbManagers = new List<>();
-        // add task
-        for (VariantFileMeta orgInput : originalInputs) {
-            // Each input gets its own execute and clearTasks, so the parameter read below is taken
-            // right after this input's conversion and before the next one runs.
-            workflow.addTask(new ConvertMAF2GTBTask(program.generalIOOptions,
-                    orgInput,
-                    true,
-                    workspace,
-                    true));
-            workflow.execute();
-            workflow.clearTasks();
-
-            // The converted file set is read from the executor under this key, and its GTB manager
-            // is collected for the merge or for direct use.
-            VariantFileMeta fileSet = (VariantFileMeta) workflow.getParam("ConvertedOriginalGTBInputVariantFileSet");
-            gtbManagers.add(fileSet.getGTB());
+        int numOfInputs = originalInputs.size();
+        // At most --threads conversions run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(numOfInputs, (Integer) options.value("--threads"))));
+        try {
+            List<Future<GTBManager>> conversions = new List<>();
+            for (int i = 0; i < numOfInputs; i++) {
+                VariantFileMeta orgInput = originalInputs.get(i);
+                // The last input runs on the shared executor, so that later stages find the
+                // parameters of the last conversion there.
+                Executor converter = i == numOfInputs - 1 ? workflow : new Executor();
+                conversions.add(pool.submit(() -> convertInput(converter, program.generalIOOptions, orgInput, workspace)));
+            }
+            // collect in command-line order, whichever conversion finishes first
+            for (Future<GTBManager> conversion : conversions) {
+                gtbManagers.add(conversion.get());
+            }
+        } catch (ExecutionException e) {
+            // rethrow what the conversion itself has thrown
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            pool.shutdownNow();
         }
 
         GTBManager annotationBasedGTB;
@@ -151,4 +165,16 @@
         workflow.execute();
         workflow.clearTasks();
     }
+
+    // Conversions that run at the same time need different executors, because each one leaves its
+    // converted file set under the same parameter key.
+    private static GTBManager convertInput(Executor executor, GeneralIOOptions ioOptions,
+                                           VariantFileMeta orgInput, File workspace) throws Exception, Error {
+        executor.addTask(new ConvertMAF2GTBTask(ioOptions, orgInput, true, workspace, true));
+        executor.execute();
+        executor.clearTasks();
+
+        VariantFileMeta fileSet = (VariantFileMeta) executor.getParam("ConvertedOriginalGTBInputVariantFileSet");
+        return fileSet.getGTB();
+    }
 }
